Showing which input devices a game supports is written out six times over. setOperateView repeats the same if/else block for each device, and setControlSort assigns each icon's image line by line. The rule "a flag of 0 hides the icon, anything else shows it and counts it" therefore exists in six copies. The "at most five icons" cap is tied to the sixth icon by name.

Please make this table-driven, so the device order, icons and flags are each stated once. The shown icons, their images and the five-icon cap must stay exactly as they are. Callers must not change.

At present, setOperateView tests each of the six flags on GameBaseBean in turn: getIsRemoteControl, getIsHandle, getIsMobieControl, getIsSense, getIsMouse and getIsKeyboard. Each test is its own if/else. A zero sets the matching holder icon to View.GONE. Anything else increments count and sets it to View.VISIBLE. After all six, a count of 6 hides sixOperate again, which is the "at most five icons are shown" rule. setControlSort is the same list written once more: six setImageResource calls, one per field.

Nothing here is wrong in behaviour. The awkwardness is that one rule is copied six times and the device order is spread across three methods. The pairing of "first" with remote control, "second" with gamepad and so on is implied three times: in the field names, in the drawable list and in the flag checks. If a device is added or reordered, all three places have to agree, and nothing enforces that. The copies have also drifted slightly in style, with `count ++` in some blocks and `count++` in others, which suggests they were pasted and edited separately.

The clearer idiom is to state each parallel list once, as an ordered array, and loop over the lists together. I plan three ordered sequences. The first is a private static final int array of the six drawables. The second is a small helper that returns the holder's six ImageViews in the same order. The third is a helper that turns the bean's six flags into a boolean array. setControlSort then becomes a loop that pairs views with drawables. setOperateView becomes a loop that shows or hides each view from its flag and counts the visible ones.

I use a boolean array for the flags rather than copying the raw getter values into an int array, on purpose. The current code only compares each getter against 0 with ==. That comparison works whether the getters return int, long or a boxed Integer, and I have not pinned down which they return. Evaluating `!= 0` inside the helper keeps exactly the same comparison on each getter, with the same type and the same semantics. It then hands the loop a plain true/false per device. It also keeps "supported" as the meaning of the flag in one place, matching the method's own comment that a flag of 0 hides its icon.

I keep the six named fields on ViewHolder. I also leave getView(View, ViewHolder) as it is, with six findViewById calls. Subclass holders in GameListAdapter, GameRelatedAdapter and SearchListAdapter extend GameListBaseAdapter.ViewHolder and call super.getView, setControlSort and setOperateView. Those classes may well touch the fields directly, so turning the fields into an array would break them. The array of views is therefore built from the fields on demand, and the fields stay the source of truth. The three protected method signatures do not change, so every call site compiles and behaves as before.

The five-icon cap moves from `count == 6` on sixOperate to `count == views.length` on the last element of the array. With six views these are the same condition on the same icon. The comment "at most five icons are shown" stays true and stays next to the check. Tying the cap to the array length means it still caps at one fewer than the total if the list ever grows. I keep the cap hiding the last icon, the keyboard, exactly as now.

For one example, take a bean with remote control 1, handle 0, mobile 1, sense 0, mouse 0 and keyboard 1. Today the first, third and sixth icons become VISIBLE and the rest GONE, and count ends at 3, so the cap does nothing. In the new loop the flags array is true, false, true, false, false, true. The same three views get VISIBLE, the others GONE, count is 3, and the cap is again skipped. The visibility calls happen in the same order, first through sixth.

Now take a bean with every flag non-zero. Today all six icons are set VISIBLE, count reaches 6, and sixOperate is then set to GONE, leaving five. In the new loop all six are set VISIBLE and count equals views.length, which is 6. views[5], which is sixOperate, is set GONE. The end state and the sequence of calls match.

For edge cases, the loops never index past the views array, because the drawable array and the flag array are built with the same six entries in the same order. I keep them next to each other and in the same order as the fields so that mismatches are easy to spot. If setControlSort or setOperateView runs before getView, the fields are null. Today that throws a NullPointerException on the first setImageResource or setVisibility call. The loop dereferences the same null first element, so it fails the same way. I deliberately add no null guard, since the class comment already makes getView a precondition.

A test should check two things for each mix of flags. The first is that the set of visible icons matches the bean, including the all-six case where only the first five show. The second is that setControlSort assigns each holder field the same drawable it gets today, icon by icon. Both can be checked against holders built with mocked ImageViews, with no layout inflation needed.

@@ -27,6 +27,23 @@
 	}
 
 	/**
+	 * Icons for the six input devices, in the same order as operateViews and supportedOperates.
+	 */
+	private static final int[] OPERATE_ICONS = {
+			R.drawable.tv5_icon_remote_control,
+			R.drawable.tv5_icon_gamepad,
+			R.drawable.tv5_icon_phone,
+			R.drawable.tv5_icon_somatosensory,
+			R.drawable.tv5_icon_mouse,
+			R.drawable.tv5_icon_keyboard
+	};
+
+	private static ImageView[] operateViews(ViewHolder holder) {
+		return new ImageView[] { holder.firstOperate, holder.secondOperate, holder.thirdOperate,
+				holder.fourthOperate, holder.fifthOperate, holder.sixOperate };
+	}
+
+	/**
 	 * Must run on a newly inflated cell before the other two helpers, or the icon fields they use
 	 * are null.
 	 */
@@ -40,64 +57,42 @@
 	}
 
 	protected void setControlSort(ViewHolder holder){
-		holder.firstOperate.setImageResource(R.drawable.tv5_icon_remote_control);
-		holder.secondOperate.setImageResource(R.drawable.tv5_icon_gamepad);
-		holder.thirdOperate.setImageResource(R.drawable.tv5_icon_phone);
-		holder.fourthOperate.setImageResource(R.drawable.tv5_icon_somatosensory);
-		holder.fifthOperate.setImageResource(R.drawable.tv5_icon_mouse);
-		holder.sixOperate.setImageResource(R.drawable.tv5_icon_keyboard);
+		ImageView[] views = operateViews(holder);
+		for (int i = 0; i < views.length; i++) {
+			views[i].setImageResource(OPERATE_ICONS[i]);
+		}
 	}
 	
 	/**
 	 * A flag of 0 hides its icon; any other value shows the icon and adds one to count.
 	 */
 	protected void setOperateView(GameBaseBean gameBean, ViewHolder holder) {
+		ImageView[] views = operateViews(holder);
+		boolean[] supported = supportedOperates(gameBean);
 		int count = 0;
-		if (gameBean.getIsRemoteControl() == 0) {
-			holder.firstOperate.setVisibility(View.GONE);
-		} else {
-			count ++;
-			holder.firstOperate.setVisibility(View.VISIBLE);
-		}
-
-		if (gameBean.getIsHandle() == 0) {
-			holder.secondOperate.setVisibility(View.GONE);
-		} else {
-			count ++;
-			holder.secondOperate.setVisibility(View.VISIBLE);
-		}
-
-		if (gameBean.getIsMobieControl() == 0) {
-			holder.thirdOperate.setVisibility(View.GONE);
-		} else {
-			count++;
-			holder.thirdOperate.setVisibility(View.VISIBLE);
-		}
-
-		if (gameBean.getIsSense() == 0) {
-			holder.fourthOperate.setVisibility(View.GONE);
-		} else {
-			count++;
-			holder.fourthOperate.setVisibility(View.VISIBLE);
-		}
-
-		if (gameBean.getIsMouse() == 0) {
-			holder.fifthOperate.setVisibility(View.GONE);
-		} else {
-			count++;
-			holder.fifthOperate.setVisibility(View.VISIBLE);
-		}
-
-		if (gameBean.getIsKeyboard() == 0) {
-			holder.sixOperate.setVisibility(View.GONE);
-		} else {
-			count++;
-			holder.sixOperate.setVisibility(View.VISIBLE);
+		for (int i = 0; i < views.length; i++) {
+			if (supported[i]) {
+				count++;
+				views[i].setVisibility(View.VISIBLE);
+			} else {
+				views[i].setVisibility(View.GONE);
+			}
 		}
 		// at most five icons are shown
-		if(count == 6){
-			holder.sixOperate.setVisibility(View.GONE);
+		if(count == views.length){
+			views[views.length - 1].setVisibility(View.GONE);
 		}
 	}
 
+	private static boolean[] supportedOperates(GameBaseBean gameBean) {
+		return new boolean[] {
+				gameBean.getIsRemoteControl() != 0,
+				gameBean.getIsHandle() != 0,
+				gameBean.getIsMobieControl() != 0,
+				gameBean.getIsSense() != 0,
+				gameBean.getIsMouse() != 0,
+				gameBean.getIsKeyboard() != 0
+		};
+	}
+
 }
